The sync error list shows each error's description and its code (such as GM901), but the code can only be read off the screen. Users who need to pass that code on to support have to retype it, and codes like these are easy to get wrong. The list should optionally let the user long-press a row to copy that row's error code to the clipboard, with a short confirmation. This must stay off unless a caller asks for it, so current dialogs behave exactly as today, including tapping a row to open the details.

Today the adapter builds each row in code as a vertical LinearLayout holding two TextViews, kept in a ViewHolder on the row's tag. getView fills the description and the code from the ErroHandler at that position. Then it either attaches a click listener that forwards the entry to CallSelectedItem, or clears the listener and the clickable flag when no listener has been set. Nothing in the row reacts to a long press, and the code TextView is plain, non-selectable text. Getting "GM901" out of the list means reading it and typing it again somewhere else.

The error code is the one part of the row meant to be passed along; the class comment describes it as the error's code, the thing that identifies the failure. So copying it is a job that belongs to this list, not a generic convenience. A long press is the natural gesture. The short tap already belongs to CallSelectedItem, which shows the details, and DialogUtils wires that tap for every dialog that uses this adapter. I must not take that gesture over.

I make it an opt-in option on the adapter: a boolean field that defaults to false, with a setter next to setOnItemClick. The default matters. DialogUtils builds the adapter with the context and list and sets only the item-click callback. With the field false, those rows get exactly what they get now plus an explicit reset of the long-click state, which is a no-op on a fresh row. A constructor flag or a new constructor overload would also work, but a setter matches how the click callback is configured already. It also keeps the existing two-argument constructor untouched.

One alternative the code suggests is to make the code TextView selectable (setTextIsSelectable) and let the platform's selection handles do the copying. I avoid that because a selectable TextView inside the row intercepts touches. That tends to break the row-level click listener, which is the main interaction here. It also leaves the user dragging selection handles over a five-character code. A single long-press on the whole row that copies the whole code is simpler and leaves the tap path alone.

Another alternative is to route the long press through CallSelectedItem. That interface is defined elsewhere and has a single callItemPressed method as far as this file uses it. Adding a method there would force every implementer to change. Copying to the clipboard needs only the Context, which the adapter already holds, so the behaviour can live entirely inside the adapter.

What exactly gets copied? I copy the text the code TextView displays, read at the moment of the long press, rather than re-reading erro.getId(). The row shows holder.code's text, and copying that guarantees the clipboard holds what the user saw. It also avoids assuming anything about getId's return type beyond what setText already accepts. The listener captures the row's own code TextView in a final local. Because the listener is re-attached on every bind, a recycled row always reads the text of its current bind.

Recycling is the main edge case, and the click block already shows the pattern. A recycled row may carry a long-click listener from an earlier bind, for example if the option was switched off after some rows were drawn. So when the option is off I call setOnLongClickListener(null) and also setLongClickable(false). Attaching a long-click listener sets the long-clickable flag, and passing null does not clear it again. The existing setClickable(false) in the click branch touches only the clickable flag. With no item callback but copying enabled, the row is therefore long-clickable and not clickable, which is the intended combination.

The copy itself goes into a small private helper that returns the value the long-click listener returns. If the code text is null or empty, or the clipboard service is unavailable, it returns false and does nothing. The long press is then not consumed, and a row with no code behaves as it does without the option. In that case a long press on a row that also has a tap callback still ends in the normal tap when the finger lifts, as Android does for unconsumed long presses. Otherwise the helper puts a plain-text ClipData on the primary clip and shows a short Toast confirming the copied code, then returns true, so the tap does not also fire.

An example shows the difference. Take a row bound to an error whose code is "GM901", with an item callback set. Under the present lines, a long press does nothing special and releasing triggers callItemPressed, so the details open. With the option on, the long press puts "GM901" on the clipboard, shows "Código copiado: GM901", and the details do not open. A plain tap still opens them. For a row whose code text is empty, with the option on, the helper returns false immediately. Nothing is copied and no toast appears, exactly as before.

Supporting changes follow from this. I need imports for ClipData, ClipboardManager and Toast, all from the Android framework the file is already built on. I need two string constants, the clip label and the toast prefix, written in Portuguese like the comments elsewhere in the class. The top-of-file comment currently says only rows bound after setOnItemClick pick up the listener. That becomes incomplete, so I extend it to say the long-press option has the same timing: set it before the list draws. The Portuguese class Javadoc gains a sentence saying a long press can copy the code.

Nothing else changes. The row layout, padding, bold description, red code colour, getCount, getItem and getItemId all stay as they are. The click callback logic stays identical, and no stored format or protocol is involved.

A test should pin down four cases. With the option left at its default, a bound row is not long-clickable and a long press returns nothing consumed. With the option on, a long press on a row showing "GM901" leaves "GM901" as the primary clip's text and reports the press as handled. A row with empty code text is not handled and the clipboard is untouched. Finally, a row recycled from an option-on bind into an option-off bind loses its long-click listener and its long-clickable flag.

@@ -1,11 +1,15 @@
 /*
  * Binds ErroHandler entries to list rows that are built in code. getView either reuses a recycled
  * row or builds one through createRow, keeps the row's two TextViews in a ViewHolder stored as its
- * tag, fills them from the entry at that position and then wires the row's click. Only rows bound
- * after setOnItemClick is called pick up the listener, so it should be set before the list draws.
+ * tag, fills them from the entry at that position and then wires the row's click and, when enabled,
+ * a long press that copies the row's error code to the clipboard. Only rows bound after
+ * setOnItemClick or setCopyCodeOnLongClick is called pick up the change, so both should be set
+ * before the list draws.
  */
 package com.telrenor.gisagri.adapters.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenor.gisagri.R;
 import com.telrenor.gisagri.models.CallSelectedItem;
@@ -25,13 +30,19 @@
 /**
  * Lista de erros da sincronização (ErroHandler): cada linha mostra a descrição do erro e o seu
  * código (ex.: GM901). O toque numa linha é repassado ao CallSelectedItem, que mostra os
- * detalhes; não há layout de linha, a linha é montada em código.
+ * detalhes; não há layout de linha, a linha é montada em código. Opcionalmente, um toque longo
+ * copia o código do erro para a área de transferência.
  */
 public class AlertListAdapter extends BaseAdapter {
+
+    private static final String CLIP_LABEL = "Código do erro";
+    private static final String COPIED_MESSAGE = "Código copiado: ";
 
     private Context context;
     private List<ErroHandler> erros;
     private CallSelectedItem callSelectedItem;
+    // Off by default, so lists that only set the click behave as before.
+    private boolean copyCodeOnLongClick;
 
     public AlertListAdapter(Context context, List<ErroHandler> erros) {
         this.context = context;
@@ -40,6 +51,14 @@
 
     public void setOnItemClick(CallSelectedItem callSelectedItem) {
         this.callSelectedItem = callSelectedItem;
+    }
+
+    /**
+     * Liga ou desliga a cópia do código do erro com um toque longo na linha. O toque simples
+     * continua a ser do CallSelectedItem.
+     */
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
     }
 
     @Override
@@ -96,7 +115,42 @@
             convertView.setClickable(false);
         }
 
+        // Toque longo copia o código mostrado na linha, para o utilizador o repassar ao suporte.
+        if (copyCodeOnLongClick) {
+            // The row's own code view, read at press time, so the copy matches what this bind shows.
+            final TextView codeView = holder.code;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(codeView.getText());
+                }
+            });
+        } else {
+            // Same reset as the click: a recycled row may keep the long press from an earlier bind,
+            // and passing null does not clear the long-clickable flag.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Copia o código do erro para a área de transferência e avisa com um Toast. Devolve false
+     * quando não há código ou serviço de clipboard, para o toque longo não ser consumido.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, COPIED_MESSAGE + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
